A registration link opened in the app always sends the user to the public registration page. The `isappreg` choice is only honoured when registration is started from an intent extra. A link carrying `hashcode`, `action` and `isappreg=false` still opens the public page instead of the internal one.

Registration links should be able to choose between the two registration pages, the same way the intent can. Links without the parameter, or with a value that cannot be read, should keep opening the public page, so existing links behave exactly as they do today.

Registration can start from two places. `setup` reads three intent extras: `hashCode`, `action` and `isappreg`. The last one defaults to true, and `start` later passes control to `doReg`. `handleLoginByRegHashCode` handles a deep link whose text contains `appreg`. It strips the scheme prefix, splits the query on `&`, and looks at each pair for `hashcode=` and `action=`. If both values are non-blank it stores the hash code, sets `mIsAppReg = true` unconditionally and calls `doReg`. `doReg` uses that flag to choose between `getAppRegURL` and `getAppIntRegURL`.

The gap is that hard-coded `true`. A link has no way to request the internal registration URL, even though the presenter supports it and the intent path already exposes it. Because of that the two entry points are not symmetric. Anything that can only hand the app a link, rather than build an intent with extras, is locked to one of the two pages.

I want the link to accept an `isappreg` parameter, with the same name as the intent extra, so there is a single name to learn. When the parameter is absent the result must still be true. That keeps every existing link on its current page, and it matches the `getBooleanExtra("isappreg", true)` default in `setup`.

I could have moved the whole parser over to `Uri.getQueryParameter`, since the method already receives a `Uri`. But the prefix being stripped is a custom scheme with a host and no path, unlike the usual `//host/path?` layout. Rewriting the parse would also change how `hashcode` and `action` are found, and that is outside this task. I keep the existing loop and add a third key next to the other two.

For that key I match with `startsWith("isappreg=")` instead of `contains`. The existing `contains("action=")` test would not accidentally match an `isappreg` pair, but `contains` on the new key could match a hash code value that happens to include that text. A prefix match on the pair is the narrower and safer choice for a new key.

Reading the value is where the edge cases are. A link is typed or generated outside the app, so I accept `true`/`false` in any case and also `1`/`0`, after trimming spaces. Anything else falls back to the default, so a link with a malformed flag still reaches a registration page rather than being rejected. I put this in a small private helper that takes the raw value and a fallback. That keeps the loop readable and gives tests one obvious unit to exercise. If the parameter appears twice, the last readable value wins, close to the last-one-wins behaviour the loop already has for `hashcode` and `action`.

The parsed value goes into a local `isAppReg` and is copied into `mIsAppReg` only inside the existing success branch. That keeps the current rule that an ignored link leaves everything except `mAction` untouched. In particular, a rejected link must not overwrite a flag that `setup` stored earlier. I also log the chosen flag next to the existing "do reg" log, so it is clear which page a link asked for.

Some examples, using an `appreg` link. With query `hashcode=abc&action=reg&isappreg=false`, the present code sets `mIsAppReg` to true and `doReg` formats against `getAppRegURL`. The new code sets it to false and uses `getAppIntRegURL`. With query `hashcode=abc&action=reg` and no flag, both old and new give true and `getAppRegURL`. With `hashcode=abc&action=reg&isappreg=yes`, the new code falls back to true. With `hashcode=&action=reg&isappreg=false`, the hash code is blank, so nothing is stored and `mIsAppReg` keeps whatever it held before.

Besides the method itself, the field comment on `mIsAppReg` has to say that the link can now set it as well. The comment above the success condition currently says no fields besides `mAction` change on an ignored link. That stays true, but it should now mention that the flag is applied only on success. The comment in `setup` about its own defaults is still accurate. Callers are unaffected: the activity still calls `handleLoginByRegHashCode(getIntent().getData())` with the same signature, and the factory's constructor call does not change.

Tests should pin down several cases: the absent parameter gives the public URL; `false`, `FALSE` and `0` give the internal URL; `true` and `1` give the public URL; an unreadable value falls back to the public URL; and a rejected link, with a blank hash code or missing action, leaves a flag set earlier through `setup` as it was. The existing hash code and action parsing should behave exactly as before for links that do not carry the new parameter.

@@ -35,7 +35,9 @@
     private String mHashCode;
     private String mAction;
     /**
-     * True selects getAppRegURL, false getAppIntRegURL in doReg.
+     * True selects getAppRegURL, false getAppIntRegURL in doReg. Set from the isappreg intent
+     * extra in setup, or from the isappreg parameter of a registration link in
+     * handleLoginByRegHashCode; both default to true when the value is absent.
      */
     private boolean mIsAppReg;
 
@@ -174,6 +176,22 @@
                 url.contains("/reg/commons/oa/redirect.jsp");
     }
 
+    /**
+     * Reads the isappreg value of a registration link. Accepts true/false in any case and 1/0,
+     * ignoring surrounding spaces; anything else returns the fallback so a malformed link still
+     * reaches a registration page.
+     */
+    private boolean parseAppRegFlag(String value, boolean fallback) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void handleLoginByRegHashCode(Uri uri) {
         String urlParameter = uri.toString();
         if (urlParameter == null) {
@@ -184,6 +202,8 @@
             urlParameter = urlParameter.replace("pccwmoov://appreg?", "");
             String[] pairs = urlParameter.split("&");
             String hashcode = "";
+            // Same default as the isappreg intent extra in setup: the public registration URL.
+            boolean isAppReg = true;
 
             for (String pair : pairs) {
                 if (pair.contains("hashcode=")) {
@@ -195,13 +215,20 @@
                     // earlier by setup can satisfy the check below.
                     mAction = pair.replace("action=", "");
                 }
+
+                // Prefix match so a hash code value containing this text is not mistaken for
+                // the flag; a repeated parameter keeps the last value, like the keys above.
+                if (pair.startsWith("isappreg=")) {
+                    isAppReg = parseAppRegFlag(pair.substring("isappreg=".length()), isAppReg);
+                }
             }
 
             // Both values must be non-blank; otherwise the link is ignored and no fields besides
-            // mAction change.
+            // mAction change, so the isappreg flag is applied only when the link is accepted.
             if (hashcode.trim().length() > 0 && mAction != null && mAction.trim().length() > 0) {
                 mHashCode = hashcode;
-                mIsAppReg = true;
+                mIsAppReg = isAppReg;
+                log("reg link isappreg -> " + isAppReg);
                 doReg();
             }
         }
